The make-plan hint dialog has the machinery for a looping pulse on its "立即定制" action text: a helper that stores an animator in the view's tag, and cleanup that cancels it on dismiss and cancel. Nothing ever starts that pulse, so the cleanup never has anything to stop. Screens that want to draw attention to the action have no way to ask for it. Callers should be able to opt in to a pulse on the action text while the dialog is showing. Existing callers should see no change, and the pulse must never outlive the dialog.

Today the dialog defines attachViewAnimation, which calls ViewAnimHelper.pulseLoopSlow on a view and keeps the returned animator in the view's tag. It also defines cancelViewAnimation, which looks for a ViewAnimator in that tag, cancels it, clears the tag and then starts scaleOnceRepeat. The dismiss override and onCancel both call cancelViewAnimation(tvContent). Nothing in the class calls attachViewAnimation, though, so tvContent's tag stays null. Every cleanup call returns at the null-tag check and the action text never pulses. Half of a feature is wired up and the half that turns it on is missing.

What I want is an opt-in switch at construction time. The dialog is built through newInstance(context, listener), which copies its arguments into fields, and ChildLevelMapActivity calls that two-argument form. I will keep that signature and make it delegate to a new three-argument newInstance with pulseAction set to false. The existing call then compiles unchanged and behaves exactly as before. The new form stores the flag in a private boolean field next to listener, in the same way context and listener are stored. Like those two fields, it is not persisted across fragment recreation; that matches how the class already treats its inputs, and the flag defaulting to false after a restore is the harmless direction.

Where to start the pulse is the main decision. The obvious spots are initView, initData and the end of onCreateDialog. All of them run before the dialog is shown and before tvContent has been laid out, so a scale animation would start on a view that nobody can see yet. An onStart override is also possible, but onStart runs again whenever the host comes back to the foreground, which would try to start a second loop. I will register a DialogInterface.OnShowListener on the dialog in onCreateDialog, just before the display-cutout call. It fires once when the window actually appears, and tvContent is bound by then because ButterKnife.bind runs later in the same method, before the dialog can be shown. The listener only calls attachViewAnimation(tvContent) when pulseAction is true.

As a safety net, attachViewAnimation will return early when the tag already holds a ViewAnimator. Without that check, a second start would overwrite the tag. The first animator would keep looping, and nothing could reach it to cancel it. The check costs one line and makes the helper safe to call more than once, whatever triggers it later.

Stopping is mostly covered already. A tap on tvContent goes through onViewClicked, then dismiss(), then cancelViewAnimation. A tap on closeBtn calls dismiss() in its listener. The back key or any other cancel goes through onCancel, which repeats the cleanup because, as its comment says, cancelling does not pass through the dismiss override. With the pulse on, each of these paths now finds a ViewAnimator in the tag, cancels it, clears the tag and runs scaleOnceRepeat, as the existing helper intends.

One path is not covered: the dialog going away without dismiss or onCancel, for example when the host Activity is destroyed while the dialog is up. The DialogFragment base then tears the dialog down on its own, and a looping animator would keep a reference to tvContent after the window is gone. I will add an onDestroyView override that, after super.onDestroyView(), cancels a ViewAnimator found in tvContent's tag and clears the tag. It deliberately does not go through cancelViewAnimation, because starting scaleOnceRepeat on a view that is being destroyed makes no sense. When an earlier dismiss has already cleared the tag, the instanceof check fails and nothing happens. The check also handles a null tvContent.

I considered starting the pulse unconditionally, since the helpers exist and the cleanup already expects it. That would change what the level map screen shows today, and the task says existing callers must see no change. A flag passed at construction is the smallest surface that keeps the old behavior. It also fits how listener and context already reach the fragment.

Take a first example with newInstance(activity, listener), the current call. pulseAction is false, the show listener fires and does nothing, and tvContent's tag stays null. A tap on tvContent pauses the audio, dismisses, reaches cancelViewAnimation, returns at the null tag and then calls listener.onConfirm(). That matches the present sequence step for step. onDestroyView sees a null tag and does nothing.

Now take newInstance(activity, listener, true). When the dialog appears, the show listener calls attachViewAnimation(tvContent), which finds no ViewAnimator in the tag and stores the pulseLoopSlow animator there. If the user presses back, onCancel pauses the audio and cancelViewAnimation cancels that animator, clears the tag and starts scaleOnceRepeat. onDestroyView then sees a non-ViewAnimator tag and does nothing. If the Activity is destroyed instead while the dialog is showing, only onDestroyView runs the cleanup, and it cancels the loop.

The order inside dismiss stays as it is: audio paused, super.dismiss(), then cancelViewAnimation. I am not touching initView, initData, the tablet scaling or the listener callbacks. The GrowthPlanHintListener contract is unchanged; onConfirm and close fire on exactly the taps they fired on before. The class header comment needs a sentence saying the tag animator now comes from an optional pulse, so that it stays accurate.

A test, likely an instrumented one since the class depends on Dialog and view layout, should check several things. With the two-argument factory, tvContent's tag is still null after the dialog is shown. With the flag on, the tag holds a ViewAnimator after show. After a tvContent tap, after the close button and after a back-key cancel, the tag no longer holds a ViewAnimator. Destroying the host while the dialog is showing must also leave no ViewAnimator in the tag. A direct check that calling attachViewAnimation twice leaves the first animator in place would cover the new guard.

Nothing else in the file needs to change for this. The imports already include ViewAnimator, DialogInterface and ViewAnimHelper, and the new show listener and onDestroyView use only those.

@@ -4,8 +4,9 @@
  * layout and binds the views with ButterKnife. It then runs initView for sizes and the close
  * listener, and initData for text, backgrounds and an audio clip from assets; both depend on the
  * bound views. The dismiss and cancel paths pause the shared MediaPlayerUtil2 player and cancel
- * any animator stored in tvContent's tag. The GrowthPlanHintListener hears whether tvContent or
- * the close button was tapped.
+ * any animator stored in tvContent's tag. Callers may ask for tvContent to pulse while the dialog
+ * is showing; that pulse is the animator kept in the tag. The GrowthPlanHintListener hears whether
+ * tvContent or the close button was tapped.
  */
 package com.zalnenia.client.phone.parent.widget.growthplan;
 
@@ -59,6 +60,11 @@
      */
     private ResolutionUtil resolution;
     private GrowthPlanHintListener listener;
+    /**
+     * When true, tvContent pulses from the moment the dialog is shown until it is dismissed,
+     * cancelled or its view is destroyed. Off by default so existing callers see no change.
+     */
+    private boolean pulseAction;
 
     /**
      * Does nothing when context is null or is a destroyed Activity. Each size is a design pixel
@@ -122,9 +128,20 @@
     }
 
     public static ChildGrowthMakePlanHintDialog newInstance(Context context, GrowthPlanHintListener clickListener) {
+        return newInstance(context, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller have the action text pulse while the
+     * dialog is showing, to draw the eye to it.
+     *
+     * @param pulseAction true to loop a slow pulse on tvContent until the dialog goes away
+     */
+    public static ChildGrowthMakePlanHintDialog newInstance(Context context, GrowthPlanHintListener clickListener, boolean pulseAction) {
         ChildGrowthMakePlanHintDialog dialog = new ChildGrowthMakePlanHintDialog();
         dialog.context = context;
         dialog.listener = clickListener;
+        dialog.pulseAction = pulseAction;
         return dialog;
     }
 
@@ -139,6 +156,9 @@
      */
     private void attachViewAnimation(View view) {
         if (view == null) return;
+        // Starting a second loop would overwrite the tag and leave the first animator running
+        // with nothing able to cancel it.
+        if (view.getTag() instanceof ViewAnimator) return;
         // The animator is kept in the view's tag so cancelViewAnimation can find and stop it
         // later.
         view.setTag(ViewAnimHelper.pulseLoopSlow(view));
@@ -173,6 +193,18 @@
         super.onCancel(dialog);
         MediaPlayerUtil2.getInstance().pause();
         cancelViewAnimation(tvContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can also go away without passing through dismiss or onCancel, e.g. when the
+        // host Activity is destroyed; stop the looping pulse so it does not outlive the dialog.
+        // No follow-up animation is started on a view that is being torn down.
+        if (tvContent != null && tvContent.getTag() instanceof ViewAnimator) {
+            ((ViewAnimator) tvContent.getTag()).cancel();
+            tvContent.setTag(null);
+        }
     }
 
     @NonNull
@@ -194,6 +226,14 @@
                 return false;
             }
         });
+        // The pulse starts on show rather than here so it runs on a laid-out, visible view;
+        // tvContent is bound below, before the dialog can be shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (pulseAction) attachViewAnimation(tvContent);
+            }
+        });
         ScreenUtils.enableDisplayCutout(dialog.getWindow());
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
